The delimiter box of the EDE configuration editor only works well for separators a user can see and already knows. A tab cannot be read back once loaded, and there is no way to write one. An empty box is taken as an empty delimiter, although the chosen EDE file itself shows which separator it uses. An empty box should mean that the separator is worked out from the EDE file on save, with comma when nothing can be learned. A tab should be shown and accepted as \t. The editor should state both conventions. Any other typed delimiter must be kept exactly as it is.

The delimiter is the one setting in this editor that describes the inside of the file rather than where it lies, and the editor gives the least help with it. The box starts as a comma, one column wide, and on save its raw text becomes the delimiter. Whatever sits in the box is what the configuration gets, including nothing at all.

Two ordinary cases go wrong. The first is a tab. On load the stored delimiter goes straight into the text field, so a tab appears as blank space that a user cannot tell from a space or from an empty box. Typing one is no better, since the Tab key in a form normally moves the focus. Someone who writes \t out of habit gets a backslash followed by the letter t, two characters that hardly occur together as a separator in a CSV file.

The second is the empty box. Today it yields an empty string as the delimiter, which is no use for splitting columns. Yet the save code has the EDE ord in hand just before it reads the delimiter, and that file holds the answer. An empty configuration name already gets a default a few lines further on, so giving an empty delimiter a sensible meaning fits how this editor behaves.

I considered replacing the text field with a drop-down of usual separators. That would make tab easy to pick, but it would need a custom entry for every unusual delimiter already stored, and the user would still have to open the file to know which one to choose. Keeping the text field keeps the existing event link and lets any odd delimiter pass through untouched. I also considered detecting as soon as a file is picked, but that would overwrite something the user had typed on purpose. Detecting only when the box is empty at save time leaves the decision with the user.

For detection I read the first fifty lines at most and consider four candidates: comma, semicolon, tab and vertical bar. For each candidate I keep the highest number of occurrences on any single line, and the largest of those wins. I prefer the per-line maximum to a total because an EDE file usually opens with project details and remarks, where commas may be scattered through prose. The column heading and the object rows are where the true separator piles up on one line.

Take a semicolon file whose lines are `PROJECT_NAME;Tower, east` and `# keyname;device;object-name;type`. The comma's best line has one, the semicolon's best line has three, so the semicolon wins. With the box empty, the present code produces an empty string for this file and the new code produces `;`. If the user types `,` instead, both produce `,`, because typed text is never second-guessed.

Now take a stored tab. At present the field receives the raw tab character and shows a gap. Under the new code it receives the two visible characters \t, and saving turns them back into one tab, so loading and saving without touching the box preserves the value. A configuration that already stores a backslash and a t literally also shows as \t, and saving it now yields a real tab. That is a deliberate change, since those two characters can scarcely have been meant as anything else.

Separators inside double quotes should not count, because a quoted description such as `"pump, north, standby"` says nothing about the columns. A simple toggle on the quote character is enough, and a doubled quote inside a quoted cell toggles twice and does no harm. I start each line unquoted, so one unbalanced quote in a remark cannot hide the rest of the file. A quoted cell that spans lines may be miscounted on its second line, but the other lines should outweigh it.

Character encoding needs a choice too. I cannot assume one encoding for every EDE file, and a strict decoder is the wrong tool when I only want to count four ASCII characters. Reading as ISO-8859-1 maps each byte to one character and never fails on an unexpected byte. In UTF-8 the candidates keep their single-byte values, and in UTF-16 they still appear among zero bytes, so the counts remain useful there as well.

Failure must not block a save. If the ord is null or the default one, if it does not resolve to a file, or if reading breaks off, the result is a comma, which is also what the box starts with. The same happens when the file holds no candidate at all, because comma is the first candidate and only a strictly larger count replaces it. That rule settles ties as well, in favour of the earlier candidate. I catch the exception and return the default rather than refuse the save, since a user may well set up the configuration before the file is in place. The stream is closed in every case by the try-with-resources form.

A text of one space is not treated as empty. I compare with the empty string and do not trim, because a space is a legitimate if unlucky delimiter and today it is kept. Longer texts are also kept. I do not reject them here, because I would first have to check how the code that parses the files treats a delimiter of several characters.

The conventions are useless if nobody knows them, so a short hint goes under the delimiter box, with an empty label in the left column to keep the two-column grid aligned. The hint is plain English text in a constant. Moving it to the lexicon can follow once an entry exists there, whereas asking for a missing key now would probably put the bare key on screen. The box also grows from one column to two, so that \t fits.

The editor is created with its no-argument constructor by the configuration selector, and nothing about that construction changes apart from the extra row and the wider box. After a save with an empty box, the box itself stays empty until the configuration is loaded again. I leave it so on purpose, because writing to the field would fire its text-modified event in the middle of a save. It also means that a second save after choosing another file looks at that new file.

Tests should pin down the round trip of a tab, the kept values `;`, a space and a two-character text, and detection for each of the four candidates. They should also cover quoted commas in a semicolon file, a file without any candidate, an unresolvable ord giving a comma, and a tie going to the comma. One thing still has to be checked outside this editor, namely that a real tab survives when the configuration is written out and read back. It probably does, as the platform ought to escape control characters in stored strings, but the test should go through storage to be sure.

@@ -19,6 +19,10 @@
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+
 /**
  *  BEdeConfigFE displays the user interface to edit
  *  a configuration component.
@@ -71,6 +75,8 @@
     main.add(null, stateTextsFileOrdFE);
     main.add(null, new BLabel(LBL_DELIMITER));
     main.add(null, delimiterFE);
+    main.add(null, new BLabel(""));
+    main.add(null, new BLabel(DELIMITER_HINT));
     
     // link the events
     linkTo(edeFileOrdFE, BOrdFE.pluginModified,setModified);
@@ -98,7 +104,7 @@
     
     stateTextsFileOrdFE.loadValue(stateTextsPath,  TARGET_FACETS);
     edeFileOrdFE.loadValue(edePath, TARGET_FACETS);
-    delimiterFE.setText(delimiter);
+    delimiterFE.setText(toDelimiterText(delimiter));
     configNameFE.setText(configName);
     
   }
@@ -117,7 +123,7 @@
     // CSV.
     BOrd stateTextsOrd = (BOrd) stateTextsFileOrdFE.saveValue();
     BOrd edeOrd = (BOrd) edeFileOrdFE.saveValue();
-    String delimiter = delimiterFE.getText();
+    String delimiter = toDelimiter(delimiterFE.getText(), edeOrd);
     String configName = configNameFE.getText();
     
     // set the default name
@@ -170,12 +176,116 @@
     }
   }
 
+  /**
+   *  Converts a stored delimiter to the text shown in the
+   *  delimiter field.  A tab is shown in its written form.
+   */
+  private static String toDelimiterText(String delimiter)
+  {
+    return TAB.equals(delimiter) ? TAB_TEXT : delimiter;
+  }
+
+  /**
+   *  Converts the text of the delimiter field to the delimiter
+   *  to store.  An empty field asks for the delimiter to be
+   *  detected from the EDE file; any other text is kept as typed.
+   */
+  private static String toDelimiter(String text, BOrd edeOrd)
+  {
+    if(text.equals(""))
+      return detectDelimiter(edeOrd);
+
+    if(text.equals(TAB_TEXT))
+      return TAB;
+
+    return text;
+  }
+
+  /**
+   *  Detects the delimiter used by the EDE file.  The candidate
+   *  that occurs most often on any single line wins, since the
+   *  column headings and object rows hold far more separators
+   *  than the remarks at the top of the file.
+   */
+  private static String detectDelimiter(BOrd edeOrd)
+  {
+    if(null == edeOrd ||
+        edeOrd == BOrd.DEFAULT)
+      return DEF_DELIMITER;
+
+    int[] best = new int[DELIMITER_CANDIDATES.length()];
+    try
+    {
+      BIFile file = (BIFile)(edeOrd.get());
+
+      // Only ASCII characters are counted, so a single byte charset is
+      // sufficient whatever the real encoding of the file is.
+      try(BufferedReader in = new BufferedReader(
+          new InputStreamReader(file.getInputStream(), StandardCharsets.ISO_8859_1)))
+      {
+        String line;
+        for(int i = 0; i < MAX_DETECT_LINES && (line = in.readLine()) != null; i++)
+        {
+          int[] counts = countCandidates(line);
+          for(int c = 0; c < best.length; c++)
+            best[c] = Math.max(best[c], counts[c]);
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      // a missing or unreadable file must not prevent the save
+      return DEF_DELIMITER;
+    }
+
+    // on a tie, or when nothing was found, the earlier candidate is kept
+    int winner = 0;
+    for(int c = 1; c < best.length; c++)
+    {
+      if(best[c] > best[winner])
+        winner = c;
+    }
+    return String.valueOf(DELIMITER_CANDIDATES.charAt(winner));
+  }
+
+  /**
+   *  Counts each candidate delimiter on the line, ignoring
+   *  text inside double quotes.
+   */
+  private static int[] countCandidates(String line)
+  {
+    int[] counts = new int[DELIMITER_CANDIDATES.length()];
+    boolean quoted = false;
+    for(int i = 0; i < line.length(); i++)
+    {
+      char ch = line.charAt(i);
+      if(ch == '"')
+        quoted = !quoted;
+
+      int candidate = DELIMITER_CANDIDATES.indexOf(ch);
+      if(!quoted && candidate >= 0)
+        counts[candidate]++;
+    }
+    return counts;
+  }
+
   // private data members for the FE
   private static final Lexicon lex = Lexicon.make(BEdeConfigFE.class);
 
   // Restricts both file pickers to CSV files, which is the format expected for the EDE and state
   // text files.
   private static final BFacets TARGET_FACETS = BFacets.make("targetType","file:CsvFile");
+
+  // A tab cannot be seen in a text field, so it is shown and entered in its written form.
+  private static final String TAB = "\t";
+  private static final String TAB_TEXT = "\\t";
+  private static final String DEF_DELIMITER = ",";
+  // The default delimiter comes first, so that it is used when no candidate stands out.
+  private static final String DELIMITER_CANDIDATES = DEF_DELIMITER + ";" + TAB + "|";
+  private static final int MAX_DETECT_LINES = 50;
+  private static final String DELIMITER_HINT =
+    "Leave empty to detect from the EDE file, enter " + TAB_TEXT + " for tab";
+
   private static final String LBL_NAME = lex.getText("edeconfig.labels.configname");
   private static final String LBL_STATETXT = lex.getText("edeconfig.labels.statetxt");
   private static final String LBL_EDE = lex.getText("edeconfig.labels.ede");
@@ -185,8 +295,8 @@
     
   private BOrdFE stateTextsFileOrdFE = new BOrdFE();
   private BOrdFE edeFileOrdFE = new BOrdFE();
-  // The delimiter field starts as a comma and is sized for one column, since a single separator
-  // character is expected.
-  private BTextField delimiterFE = new BTextField(",",1);
+  // The delimiter field starts as a comma and is sized for two columns, which fits a single
+  // separator character as well as the written form of a tab.
+  private BTextField delimiterFE = new BTextField(DEF_DELIMITER,2);
   private BTextField configNameFE = new BTextField("",30); 
 }
